When the footer background is dimmed, it always becomes fully transparent, so a screen that wants a faint backdrop behind the controls cannot have one. Let code that holds the widget choose the dimmed opacity through a `dimmedBackgroundAlpha` property from 0 to 255, with out-of-range values clamped. The default stays fully transparent, and undimming still restores full opacity. A new value should show at once if the footer is already dimmed. A background drawable replaced through `setBackground` during dimming should also take the dimmed opacity, where today it keeps its own alpha until the next dimming event.

Today `setBackgroundDimmed` does all its work in one assignment: the background's alpha becomes 0 when `isDimmed` is true and 255 when it is false. The comment above it says plainly that dimming means full transparency rather than a darker background. The 0 is a literal inside the method, so a screen that wants a faint backdrop behind the controls has no way to ask for one.

A second limit comes from the same line. The method applies `isDimmed` to whatever drawable is installed at that moment and then forgets the flag. If the background is null, the safe call does nothing and the event is lost. If the drawable is swapped later, the new one arrives with its own alpha, although the last event said the footer is dimmed. A configurable opacity makes this more noticeable, because a chosen level should hold for as long as dimming is on.

I want a public `dimmedBackgroundAlpha` property on the widget, defaulting to 0 so that screens which never set it get the same result from each dimming event as now. It uses the 0 to 255 scale because that is what `Drawable` alpha already uses here. A fraction from 0 to 1 would need a conversion and a rounding rule for no gain. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and the property covers the need without one.

Another possibility is to give `isForce` a meaning, for example letting it select full transparency. I leave it alone: the present comment says that it does not affect the result, and nothing in this method tells me what the sender intends by it. Adding a parameter to `setBackgroundDimmed` is not an option either, because the method is an override and its signature belongs to the listener interface.

For the property to take effect immediately, the widget has to remember whether it is dimmed, so I keep that in a private `backgroundDimmed` flag. The property's setter clamps the value and, only when the flag is true, writes it to the current background. The same flag lets an override of `setBackground` apply the level to a drawable installed during dimming. That override needs care, because the `View` constructor can call `setBackground` before this class's own initializers have run. At that point the flag reads false, so the override only delegates to `super`, which is correct. Checking the flag first also means that an uninitialised alpha is never used.

Take a footer with an opaque background and an event with `isDimmed` true. The present line gives alpha 0, and the new one also gives 0 if the property is untouched. With `dimmedBackgroundAlpha` set to 96, the same event gives 96, and the following event with `isDimmed` false gives 255. If an opaque drawable is installed through `setBackground` between those two events, it stays at 255 today, whereas it will drop to 96, or to 0 under the default. That last case is a visible change even for callers that never touch the property.

Clamping seems kinder than throwing for a purely visual setting: 300 becomes 255 and -20 becomes 0. One gap remains. When the background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place without going through `setBackground`, so the alpha of the new colour applies until the next event or property change, as it does now. I therefore word the comments around `setBackground` and do not promise more than that.

Tests should pin the default of 0, a custom level while dimmed, and the return to 255. They should also cover changing the property both while dimmed and while not dimmed, since the second must leave the background untouched. Two further cases matter: a drawable swapped in during dimming, and an event that arrives while the background is null and is followed by `setBackground`. Inflating the widget with a background attribute is worth checking too, because it exercises the call made during construction.

@@ -3,11 +3,13 @@
  * registered, listens to the play-control service for free-try and background-dimming events. The
  * service holder is created lazily on first use, and creating it reads the container stored by
  * bindPlayerContainer. For that reason, bindPlayerContainer must run before register or
- * unregister.
+ * unregister. The opacity of the dimmed background is set through dimmedBackgroundAlpha, and a
+ * drawable installed through setBackground while dimming is on takes that opacity as well.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,25 @@
 
     private val customPlayControlClient by playControlClientLazy
 
+    /**
+     * Last state received by setBackgroundDimmed, kept so that a later change of the opacity or of
+     * the drawable can follow it.
+     */
+    private var backgroundDimmed = false
+
+    /**
+     * Alpha of the background while it is dimmed, from 0 (fully transparent, the default) to 255
+     * (opaque). Values outside that range are clamped. A change made while the background is dimmed
+     * takes effect at once; otherwise it waits for the next dimming event.
+     */
+    var dimmedBackgroundAlpha: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            if (backgroundDimmed) {
+                background?.alpha = field
+            }
+        }
+
     init {
         context.let {
             val paddingLeft = it.resources.getDimensionPixelOffset(DimenRes.paddingLeft)
@@ -73,9 +94,19 @@
         customPlayControlClient.get()?.removeBackgroundListener(this)
     }
 
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        // The View constructor may call this before the fields of this class are initialized;
+        // backgroundDimmed then reads false and the drawable is left as it is.
+        if (backgroundDimmed) {
+            background?.alpha = dimmedBackgroundAlpha
+        }
+    }
+
     override fun setBackgroundDimmed(isDimmed: Boolean, isForce: Boolean) {
-        // Dimming makes the background fully transparent (alpha 0) rather than darker; isForce
-        // does not affect the result.
-        background?.alpha = if (isDimmed) 0 else 255
+        // Dimming makes the background more transparent (dimmedBackgroundAlpha) rather than
+        // darker; isForce does not affect the result.
+        backgroundDimmed = isDimmed
+        background?.alpha = if (isDimmed) dimmedBackgroundAlpha else 255
     }
 }
